Asking a document-backed file for its free space always gives 0, along with a console line saying the call is not supported. Code that wants to know whether a copy will fit therefore cannot tell a full card from one with gigabytes left. On Android 5.0 and later, the call should return the bytes an app can still write on the volume holding the document, for folders as well as files. If that cannot be determined, it should still return 0, never throw, and print why. Older Android versions keep today's answer and message.

getFreeSpace() does no work at the moment. It prints "getFreeSpace() is not supported on DocumentFile" and returns 0, whatever the document is and wherever it lives. Zero is also the honest answer for a full volume, so a caller that checks space before writing either refuses every document target or has to ignore the result. DocumentFile has no call for free space, which is probably why the method was left like this, but the platform underneath can supply the figure.

From API 21, Os.fstatvfs() reports file system statistics for an open file descriptor, and a content resolver can hand out a descriptor for a document Uri. So I open the document with mode "r", ask for the statistics and close it again. This matters most for folders, because wrappers are built from DocumentFile.fromTreeUri and a copy target is normally a directory. The storage provider for cards and internal shared storage should allow a read-only open on a directory. That is worth confirming on a device, since another provider may refuse it.

Two other routes are less attractive. The documents provider publishes available bytes for its roots, but querying roots needs a permission ordinary apps do not hold. Translating the Uri into a file path and asking java.io.File would depend on how one provider happens to build its document ids. The descriptor route needs nothing beyond the read access the document already grants.

The figure is f_bavail times f_frsize. I take f_bavail and not f_bfree because the latter includes blocks reserved for privileged processes, which an app cannot fill, and the question behind this call is whether a write will fit. f_frsize is the unit those block counts are expressed in; f_bsize is only the preferred transfer size and may differ. Both fields are longs, so the multiplication does not wrap for any realistic volume.

Take a folder on a card with 262144 available blocks of 4096 bytes. Today the result is 0 plus the console line; with the new code on API 21 or later it is 1073741824 and nothing is printed. Take the same folder on API 19: the version check sends it to the existing message and the result is 0, exactly as now.

The method has never thrown, and callers probably rely on that, so every failure has to end in 0. The open can raise FileNotFoundException when the document is gone or the provider will not open a directory, and a SecurityException when access has been withdrawn; providers can pass on other runtime exceptions too. The statistics call raises ErrnoException. All of these are caught together and printed with the reason. A null descriptor also gives 0 with its own line. Closing happens in a finally block, and an IOException there is ignored because the number has already been read.

The android.system classes do not exist before API 21. An older runtime can reject a whole class when a catch clause names an exception type it cannot resolve, and that would break every other method of the wrapper as well. I therefore keep those references in a small nested class that is touched only after the version check. I do not know that such old devices are still supported, but the separation costs little and keeps the check meaningful.

One limit remains. A provider backed by a remote service may hand back a pipe or a local cached copy, and then the figure describes that descriptor and not the remote account. I accept this, as nothing in the descriptor reveals it. A test should pin down a positive result for a granted folder on local storage, 0 without an exception for a deleted document and for a withdrawn grant, and 0 when the resolver returns null. It is also worth checking that the descriptor is closed when fstatvfs fails.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.provider.DocumentFile;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStatVfs;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Adapts a DocumentFile to AbstractFile. Every wrapper made from it (parent, child, listing entry, root)
@@ -109,8 +115,12 @@
 
 	@Override
 	public long getFreeSpace() {
-		System.out.println("getFreeSpace() is not supported on DocumentFile");
-		return 0;
+		// The result is 0 whenever the free space cannot be determined.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			System.out.println("getFreeSpace() is not supported on DocumentFile");
+			return 0;
+		}
+		return VolumeStats.readFreeSpace(context, document.getUri());
 	}
 
 	@Override
@@ -173,4 +183,36 @@
 			return null;
 	}
 
+	/**
+	 * Holds all references to android.system, which does not exist before API 21. It must only be used
+	 * after a version check.
+	 */
+	private static final class VolumeStats {
+
+		static long readFreeSpace(Context context, Uri uri) {
+			ParcelFileDescriptor descriptor = null;
+			try {
+				descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+				if(descriptor == null) {
+					System.out.println("getFreeSpace() failed: no descriptor for " + uri);
+					return 0;
+				}
+				StructStatVfs stats = Os.fstatvfs(descriptor.getFileDescriptor());
+				// f_bavail leaves out the blocks reserved for privileged processes.
+				return stats.f_bavail * stats.f_frsize;
+			} catch(FileNotFoundException | ErrnoException | RuntimeException e) {
+				System.out.println("getFreeSpace() failed: " + e);
+				return 0;
+			} finally {
+				if(descriptor != null) {
+					try {
+						descriptor.close();
+					} catch(IOException e) {
+						// The statistics have been read already.
+					}
+				}
+			}
+		}
+	}
+
 }
